The column test taps only one good per list. In the newcomer column it taps row 2 and accepts either w5 or w6. In the auction column it taps row 1 and checks only the screen class. A list where both rows open the same good, or where the second good opens nothing, would still pass. Each good row should be checked to open its own good.

Today the newcomer part of the first test waits for three rows and clicks the item in row 2. It checks that the started intent targets ShopDetailsActivity and that its wareId matches "w5|w6". The auction part clicks row 1 and checks only the target class of the next intent. Row 1 of the newcomer list is never tapped, and neither is row 2 of the auction list. The wareId of the auction good is never read.

The loose pattern is there because the two newcomer goods may arrive in either order. That is fair, but accepting either id from a single row proves very little. Suppose the adapter binds the same good to both rows, so rows 1 and 2 both open w5. The test still passes because it never looks at row 1. The same is true of the auction list. The checks are too narrow to catch a row that is bound wrong.

I want to tap both good rows in each list and compare what they open. The click, the next intent and the class check already appear twice in this method. Adding two more taps would mean four copies, so I gather them into one instance helper, openedWare. It clicks the item at a row, takes nextStarted(), asserts ShopDetailsActivity and returns the wareId. It is an instance method rather than static like column, so that it can call advance(100) after the click. The last test notes that ButterKnife ignores clicks until time moves on. Two taps in a row could otherwise find the second one dropped, and nextStarted() would then give no intent. The helper keeps every existing check: row 2 of the newcomers and row 1 of the auctions are still tapped and still must open ShopDetailsActivity.

For newcomers, each of the two ids must match "w5|w6" and they must differ. Together they must be exactly w5 and w6, in any order. The test data does not tell me the auction ids, so for auctions I assert that both are non-null and that they differ. Header row 0 stays out of this, since it holds the banner and not an item.

Some examples show the difference. If rows 1 and 2 both open w5, the present lines see only row 2, where "w5" matches, and pass. The new lines see "w5" and "w5", fail the inequality check, and report it. If the newcomer rows open w6 and w5, the present check passes on row 2's "w5", and the new checks pass too, because both match and they differ. If auction row 2 starts nothing, details is null and the helper fails at getComponent(), which is what should happen. The lock-fans test does not change.

@@ -40,6 +40,17 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Taps the good at the given row, checks that it opens the details screen and returns its ware id.
+     */
+    private String openedWare(RecyclerView list, int position) {
+        row(list, position, R.id.item).performClick();
+        Intent details = nextStarted();
+        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
+        advance(100); // lets ButterKnife take the next row's click
+        return details.getStringExtra("wareId");
+    }
+
     @Test
     public void newcomerAndAuctionColumns() {
         loginAs("13700000007");
@@ -47,19 +58,24 @@
         RecyclerView list = newcomers.findViewById(R.id.recycler);
         // header + the 2 newcomer goods
         assertTrue(waitFor(() -> count(list) == 3, 8000));
-        row(list, 2, R.id.item).performClick();
-        Intent details = nextStarted();
-        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Either newcomer good may sit at row 2, so w5 and w6 are both accepted.
-        assertTrue(details.getStringExtra("wareId").matches("w5|w6"));
+        // The two newcomer goods may come in either order, but rows 1 and 2 must open w5 and w6
+        // between them, one each.
+        String first = openedWare(list, 1);
+        String second = openedWare(list, 2);
+        assertTrue(first.matches("w5|w6"));
+        assertTrue(second.matches("w5|w6"));
+        assertTrue(!first.equals(second));
 
         Activity auctions = column(AuctionColumnActivity.class);
         RecyclerView lots = auctions.findViewById(R.id.recycler);
         // The auction list also has three rows, with the banner shown in the header row 0.
         assertTrue(waitFor(() -> count(lots) == 3, 8000));
         assertEquals(View.VISIBLE, row(lots, 0, R.id.banner).getVisibility());
-        row(lots, 1, R.id.item).performClick();
-        assertEquals(ShopDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Both auction rows open details, each for its own lot.
+        String lot = openedWare(lots, 1);
+        String otherLot = openedWare(lots, 2);
+        assertTrue(lot != null && otherLot != null);
+        assertTrue(!lot.equals(otherLot));
     }
 
     @Test
